Every request action is told which content type was recorded for its response, but nothing ever looks at that value after it is stored. When a server answers with a different kind of response than was recorded, for example an error page or JSON where HTML was expected, the run shows only the status code, and harvests quietly find nothing. The run report should note when a response's media type differs from the recorded one, ignoring charset and other parameters and letter case. Callers should also be able to read both the recorded and the received content type.

Right now `setResponseContentType` stores the recorded type in `responseContentType`, and that is the only place the field is used. `execute` sends the request and reads the response into `response`. It runs the harvesters over `getResponseText()` when correlation is on, and then hands the status to each `HTTPStatusCodeVP`. The received `response.contentType` is used only to pick a charset in `getResponseText`. So a script that recorded `text/html` and now gets `application/json` with status 200 passes its status check. The report then gives no hint why the harvests after it come up empty.

The runner already prints every line of `getLog()` under each request. That makes the log the natural place for a note about the response. A note there shows up in the report without any change to the runner. I am not adding a new failure path or an exception. A mismatch is a hint, and the verification points still decide pass or fail as they do now. The log's field comment says it holds what the harvests found. That becomes false, so I will reword it to say that notes on the response follow the harvest lines.

The comparison has to tolerate what servers normally vary. The recorded value the script passes is a bare `text/html`. A live server will often send `text/html; charset=UTF-8`, or write the type in a different case. I will reduce both sides to the media type: the text before the first semicolon, trimmed and lower-cased with `Locale.ROOT`. `Locale` is already imported for `getResponseText`. I considered comparing with `startsWith` on the raw strings. That would wrongly treat `text/html` as matching `text/htmlx` and would still fail on case, so a small helper that parses the type is cleaner.

The check runs after the harvest loop. That way a harvest's own log lines come first and the note reads as a summary of the response. The check runs whether or not correlation is on, because the mismatch matters even for plain requests. If there is no response, because the send failed and `error` is set, there is nothing to compare and the check returns quietly. The error is already reported. If the script never called `setResponseContentType`, `responseContentType` stays null and the check also returns. Nothing that was not recorded gets flagged.

One more case needs a decision: a response that names no content type while one was recorded. I treat that as a mismatch and log it as received `none`. A missing type where one was expected is exactly the kind of surprise the note is for.

For callers I add `getResponseContentType`, which returns the recorded value and pairs with the existing setter. I also add `getReceivedContentType`, which returns the server's value or null when there was no response. Nothing existing is renamed. `getStatus`, `getResponseText` and the harvest call are untouched, so existing uses compile and behave the same. The only visible change is the extra log line on a mismatch. The javadoc of `execute` lists what the method does, so it gains a mention of the content type check.

Two examples. Say the recorded type is `text/html` and the server sends `text/html; charset=UTF-8`. Today the log holds only harvest lines. With the check, both sides reduce to `text/html` and nothing is added. Now say the server sends `application/json` instead. Today the log again holds only harvest lines, probably reporting nothing found. With the check, the log ends with `content type: recorded text/html, received application/json`. If the send fails, `getStatus` stays -1 and no note appears.

A test should pin down four things. Parameters and case are ignored: `TEXT/HTML;charset=x` against a recorded `text/html` adds no line. A different type adds exactly one line, after the harvest lines. A missing received type logs `none`. An action with no recorded type, or with no response at all, logs nothing. Both new getters should also be checked: before `execute` the received type is null, and after a response it equals the raw header value.

@@ -31,7 +31,7 @@
 	private String connectionGroup;
 	private String sentUri;
 	private String sentBody;
-	/** What the action's harvests found. */
+	/** What the action's harvests found, then notes on the response. */
 	private final List<String> log = new ArrayList<>();
 	private ServerConnection.Response response;
 	private String error;
@@ -79,6 +79,16 @@
 
 	public void setResponseContentType(String contentType) {
 		responseContentType = contentType;
+	}
+
+	/** The content type recorded for the response, or null. */
+	public String getResponseContentType() {
+		return responseContentType;
+	}
+
+	/** The content type the server sent, or null when there was no response or it named none. */
+	public String getReceivedContentType() {
+		return response == null ? null : response.contentType;
 	}
 
 	/** Requests of one connection group share one connection. */
@@ -124,7 +134,7 @@
 
 	/**
 	 * Sends the request over its connection, with its substitutions applied when its class carries
-	 * data correlation; reads the response, harvests from it and checks its status.
+	 * data correlation; reads the response, harvests from it and checks its status and its content type.
 	 */
 	public void execute() {
 		boolean correlate = ProtoAdapterHandler.isRegistered(getClass());
@@ -161,6 +171,7 @@
 		if (response != null && correlate)
 			for (IDataHarvester harvester : dataHarvesters)
 				harvester.harvest(getResponseText(), "http://" + host + sentUri, log);
+		checkContentType();
 		for (HTTPStatusCodeVP vp : request.verificationPoints)
 			vp.verify(getStatus());
 	}
@@ -173,6 +184,27 @@
 		return text;
 	}
 
+	/**
+	 * Notes in the log when the response's media type differs from the recorded one; parameters such
+	 * as the charset and letter case are not compared.
+	 */
+	private void checkContentType() {
+		if (response == null || responseContentType == null)
+			return;
+		String received = response.contentType;
+		if (received != null && mediaType(received).equals(mediaType(responseContentType)))
+			return;
+		log.add("content type: recorded " + responseContentType + ", received "
+				+ (received == null ? "none" : received));
+	}
+
+	/** The type and subtype of a content type, without parameters, in lower case. */
+	private static String mediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** The script's timeout, in milliseconds. */
 	private int timeout() {
 		for (IKAction action = getParent(); action != null; action = action.getParent())
